Saving a face bitmap can end without a clean outcome. If the save returns no result at all, or a result without a success flag, the coroutine crashes instead of reporting a failure. In that case, and whenever the save itself throws, the bitmap is never recycled and the success flag keeps whatever value it had before.

A missing result or flag should count as an ordinary failed save, still handing over any path that came with it. Exceptions from the save should keep propagating, but with the flag reading false. The bitmap must be released every time.

The body calls FaceFileUtil.saveFile, unboxes errorInfo.first into a boolean, casts errorInfo.second to String, writes both into the shared refs and then recycles the bitmap. That is a straight line with no protection, so everything after the call depends on the call returning normally and on first being non-null. The comment above the cast even says that a null first throws. The recycle is the very last step, so any exception on the way skips it.

There are two separate failures here. One is how the result is interpreted: a null errorInfo, or a null first, turns into a NullPointerException although the only thing known is that nobody confirmed the save. The other is ownership: the header says the bitmap is recycled whether saving succeeded or not, and tells the caller not to touch it afterwards. When saveFile throws, or the unboxing does, that promise is broken and a possibly large bitmap waits for the garbage collector. SaveFaceTask passes in the bitmap, the face rect and the two refs, so the refs are how it learns the outcome; it probably relies on the recycling as well.

For the first failure I treat an absent flag as false. Success should need a positive answer, and a caller that already copes with a failed save then needs no new branch. I put the reading of the result into a small private method, reportResult, which starts with a null flag and a null path and fills them only when there is an errorInfo. If the flag is missing but second holds a path, I still pass the path on, because an ordinary failure today also copies second into pathRef without looking at the flag. With no result at all, pathRef becomes null, which is safer than leaving an older path there.

For the second failure, a try/finally around the save and the reporting is enough. I considered catching exceptions from saveFile and turning them into a failed save too, but that would hide real faults such as a bad argument, and it would change what a caller sees when something is truly broken. So an exception still leaves invokeSuspend as it does now, and only the cleanup is added. The casts to Boolean and String stay as they are, so a value of the wrong type still fails loudly, now with the bitmap released.

That leaves the refs when an exception passes through. Nothing writes them in that case, so a successRef that held true from earlier use would go on claiming success. Setting it to false at the top of the body settles this. On a normal return the flag is overwritten anyway, so the early write matters only for the throwing path. I leave pathRef alone there: the flag already says the save did not succeed, and there is no new path to report.

Take a result whose first is null and whose second is "faces/a.jpg", with successRef at false beforehand. Under the present lines the unboxing throws, pathRef never receives the path and the bitmap is not recycled. Under the new lines pathRef holds "faces/a.jpg", successRef is false, the bitmap is recycled and the body returns normally. Now take a saveFile that throws while successRef holds true: today the flag stays true and the bitmap stays alive, whereas afterwards the same exception comes out, the flag is false and the bitmap has been recycled.

An ordinary result is unaffected. With first true and a path in second, both refs receive the same values as now, and recycling still comes after the refs are written. The arguments to saveFile, including the mirror flag and the 4, do not change. The header comment does need rewording, because it ties recycling to saveFile returning and says nothing about missing results or exceptions, and the remark about a null first throwing has to go.

A test should pin down five outcomes: true with a path, false with a path, a null flag with a path, a null result, and a throwing save with successRef preset to true. Each should check both refs and that the bitmap is recycled, and the last should also check that the exception still comes out. Since saveFile is called statically, the test probably needs a way to stub static methods; whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves a bitmap, with a rect, through FaceFileUtil.saveFile and reports back
  * through two shared refs: the saved path goes into pathRef and the success flag into successRef.
- * The caller reads the refs after the body has run. The bitmap is recycled once saveFile returns,
- * whether saving succeeded or not, so it must not be used afterwards.
+ * The caller reads the refs after the body has run. A save that returns no result, or a result
+ * without a success flag, counts as a failed save. An exception from saveFile is passed on, with
+ * successRef left at false. The bitmap is recycled in every one of these cases, so it must not be
+ * used afterwards.
  */
 package app.camera.component;
 
@@ -38,6 +40,21 @@
         this.successRef = booleanRef;
     }
 
+    // Copies what saveFile returned into the shared refs. A missing result, or one that carries no
+    // flag, is reported as a failed save. A path that came without a flag is still handed over, as
+    // it is for any other failed save.
+    private void reportResult(ErrorInfo errorInfo) {
+        Boolean flag = null;
+        String path = null;
+        if (errorInfo != null) {
+            // first and second are cast to Boolean and String; either of them may be null.
+            flag = (Boolean) errorInfo.first;
+            path = (String) errorInfo.second;
+        }
+        this.pathRef.element = path;
+        this.successRef.element = flag != null && flag;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveBitmapCoroutine(this.bitmap, this.rect, this.pathRef, this.successRef, continuation);
@@ -54,18 +71,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap bitmap = this.bitmap;
+        // If saveFile throws, nothing else writes the flag, so it must not keep an earlier true.
+        this.successRef.element = false;
         StringLogHelper.logBoolean(new StringBuilder("mCurrentFacing = ").append(CommonUtils.currentFacing)
                 .append("  mCurrentFacing == CameraCharacteristics.LENS_FACING_BACK -> "), CommonUtils.currentFacing == 1, "CommonUtils");
-        // The mirror flag is true for any currentFacing other than 1, the same rule
-        // isMirrorEnabled uses in FaceRecognitionCallback.
-        ErrorInfo errorInfo = FaceFileUtil.saveFile(bitmap, !(CommonUtils.currentFacing == 1), null, this.rect, 4);
-        // first and second are cast to Boolean and String, and the Boolean is unboxed, so a null
-        // first throws here.
-        boolean isSuccess = (Boolean) errorInfo.first;
-        String path = (String) errorInfo.second;
-        this.pathRef.element = path;
-        this.successRef.element = isSuccess;
-        BitmapUtils.recycleBitmap(bitmap);
+        try {
+            // The mirror flag is true for any currentFacing other than 1, the same rule
+            // isMirrorEnabled uses in FaceRecognitionCallback.
+            ErrorInfo errorInfo = FaceFileUtil.saveFile(bitmap, !(CommonUtils.currentFacing == 1), null, this.rect, 4);
+            this.reportResult(errorInfo);
+        } finally {
+            BitmapUtils.recycleBitmap(bitmap);
+        }
         return Unit.INSTANCE;
     }
 
